A toolbar function key click hands the terminal panel one shared event object, with the made-up id 1999, as both the press and the release. If the press handler consumes the event, the release sees it already consumed, and neither id names its key phase. Each phase should get its own correctly typed event.

When a function-key button is clicked, actionPerformed builds a single KeyEvent in evt with id 1999. It then passes that same object to m_terminalpanel.keyPressed and m_terminalpanel.keyReleased. This causes two problems. First, the object is shared, so anything the press handler does to it is still there when the release handler runs. The obvious case is consume(): a panel that consumes a key it has handled, and ignores consumed events on release, drops the release. Second, 1999 is neither KEY_PRESSED nor KEY_RELEASED. Any code in the panel or further along that checks getID() sees an id that matches neither phase.

The mapping chain already chooses the key code and the modifier masks correctly for all 32 commands. I do not want to change 32 constructor calls, so I keep evt as the template it already is. At the dispatch point I build two fresh events from evt.getKeyCode() and evt.getModifiers(): one with KEY_PRESSED and the template's timestamp, one with KEY_RELEASED and the current time. Rewriting each branch to build a pair would repeat the same change 32 times for no gain. Keeping one object and calling some kind of reset between the two calls is not possible, because AWT events cannot be un-consumed. The panel probably dispatches on which method is called and not on the id, so real ids should not change what it does today. That is still worth checking in the terminal panel.

For an F14 click with no modifier held, the current code delivers the same object twice: id 1999, VK_F4, CTRL_MASK. After the fix, keyPressed gets an event with KEY_PRESSED, VK_F4 and CTRL_MASK. keyReleased gets a separate event with KEY_RELEASED and the same key code and mask. For SF13 clicked while Shift is already held, both new events carry CTRL_MASK | SHIFT_MASK with VK_F3, exactly as the template does.

getModifiers() on the template returns the old-style mask the template was built with, so passing it back produces the same modifiers. Clicks on connect and unknown commands still leave evt null and only request focus. The top comment that describes the id 1999 events has to be reworded. A test should use a recording panel and check that press and release are two distinct objects with the right ids and the same key code and modifiers, and that consuming the press leaves the release unconsumed.

@@ -37,9 +37,10 @@
 
 		try
 		{
-			// evt stays null unless a function-key command matches. Every synthesized event uses
-			// id 1999, the button's own modifiers and CHAR_UNDEFINED, so only the key code and
-			// added masks tell them apart.
+			// evt stays null unless a function-key command matches. It is only a template carrying
+			// the key code and modifiers (the button's own plus any added masks); the id 1999 it is
+			// built with never reaches the terminal panel, which gets separate press and release
+			// events built from it below.
 			KeyEvent	evt = null;
 
 			if (strCommand == null) return;
@@ -154,10 +155,15 @@
 				// request below runs for them.
 				if (evt != null)
 				{
-					// The same event object is passed to both handlers, so the panel sees a press
-					// followed by a release with identical fields.
-					m_terminalpanel.keyPressed(evt);
-				 	m_terminalpanel.keyReleased(evt);
+					// Each handler gets its own event with a real KEY_PRESSED or KEY_RELEASED id,
+					// so consuming the press cannot hide the release, and the id matches the
+					// handler it is passed to. Key code and modifiers come from the template.
+					KeyEvent	evtPressed = new KeyEvent(this, KeyEvent.KEY_PRESSED,
+								evt.getWhen(), evt.getModifiers(), evt.getKeyCode(), KeyEvent.CHAR_UNDEFINED);
+					KeyEvent	evtReleased = new KeyEvent(this, KeyEvent.KEY_RELEASED,
+								System.currentTimeMillis(), evt.getModifiers(), evt.getKeyCode(), KeyEvent.CHAR_UNDEFINED);
+					m_terminalpanel.keyPressed(evtPressed);
+					m_terminalpanel.keyReleased(evtReleased);
 				}
 				// Focus goes back to the terminal after every handled click, including connect, so
 				// typing continues in the terminal rather than on the toolbar button.
